Only the checked flag of a milestone item tells the UI when it changes. The item views also show the milestone name and the "updated on" timestamp. When a timestamp or name is filled in on an item that is already on screen, the row keeps showing the old value until something else forces a rebind.

The name, milestone id and both last-update values should refresh bound views the same way the checked flag does. Views also need a way to bind directly to whether an item is still waiting for its update, using exactly the rule the list-level check applies today.

Today the class extends BaseObservable, but only getIs_checked carries @Bindable, and only setIs_checked calls notifyPropertyChanged. The other setters just assign the field. The header comment says so openly: the other setters raise nothing. The generated item binding reads getChk_ts_upon and getMs_chk_name along with getIs_checked. That means the timestamp and name text in a row is bound to properties that never announce a change.

So if the same instance stays on screen and something later calls setChk_ts_upon with the server's value, the observers never hear about it. The row keeps showing an empty timestamp while the model already holds one. The same is true for setMs_chk_name. The checked flag is the exception only because its setter was wired by hand.

The second half of the gap is the "awaiting update" rule. Right now it lives only inside the static isOneChecked. An item qualifies when it is checked, its chk_ts_upon is empty according to TextUtils.isEmpty, and its ms_chk_id is none of 8, 16 or 11. The view model asks that question for the whole list. A row cannot ask it about itself without copying the same three-way condition and the three magic ids into a layout expression. A copy like that would drift from the Java rule the first time someone touches either one.

I want one instance-level definition of that rule, and I want it to be bindable so rows can use it. The natural shape is a getter named isAwaitingUpdate that computes the condition from the fields. The static isOneChecked then just asks each item for it. I will also move the excluded ids into a private static final array, UPDATE_EXCLUDED_IDS, with a small private helper that scans it. This puts the ids in one named place instead of three inline inequality tests. The order 8, 16, 11 is kept, though order does not matter for a membership test.

For the derived property to refresh, I could notify a BR id for it by hand from setIs_checked, setChk_ts_upon and setMs_chk_id. That spreads knowledge of the dependency across three setters. The data binding library already supports declaring dependencies: @Bindable with a list of property names on the getter. The generated binding then re-evaluates the derived value whenever one of those properties is notified. So I annotate isAwaitingUpdate with the names is_checked, chk_ts_upon and ms_chk_id, the three inputs to the rule. Each of those three then has to be a bindable property whose setter notifies its own BR id.

Each setter therefore gets @Bindable on its getter and a notifyPropertyChanged call. This covers ms_chk_name, ms_chk_id, chk_ts_upby and chk_ts_upon. chk_ts_upby is not read by the binding today, but it is the partner of chk_ts_upon, and it is likely to be shown next to it. Leaving it as the one silent display field would recreate the gap. chk_ref_id and chk_type stay plain. Callers use chk_type only to derive a site type and to build an upload name, and chk_ref_id only to build that same name. Neither feeds the awaiting rule or the row display.

I also make every notifying setter skip both assignment and notification when the new value equals the current one. For strings that comparison is TextUtils.equals, which treats two nulls as equal. For the ints and the boolean it is a plain ==.

This matters most for setIs_checked, which the two-way binding calls from its inverse listener with the value the checkbox already shows. Without the guard, each of those calls notifies BR.is_checked again. With the dependency declared, the awaiting-update expression would then be recomputed for nothing as well. Observable results do not change, because the field ends with the same value either way. The only difference is fewer redundant rebinds.

The ms_chk_id case is slightly unusual: an id rarely changes after construction. It still has to notify, because the awaiting rule depends on it. If a list reuses an instance and reassigns its id to 8, the derived value must drop to false.

Two examples show the difference. Take an item with ms_chk_id 5, is_checked true and chk_ts_upon null. Under the present lines, isOneChecked on a list of just that item returns true. Under the new lines, isAwaitingUpdate returns true for the item, and isOneChecked returns true as well. Now call setChk_ts_upon("2023-05-02 10:15") on it. Today the field changes but no notification is raised, so a bound timestamp text stays blank. After the change, BR.chk_ts_upon is notified, the timestamp text refreshes, and the binding re-evaluates awaitingUpdate, which is now false because the timestamp is no longer empty.

The same checked item with ms_chk_id 8 and a null timestamp is skipped by isOneChecked both before and after, because 8 is in the excluded array.

The semantics of isOneChecked must stay exactly as they are. The old expression short-circuits on result, then evaluates the three conditions in order. The new one short-circuits on result and then calls isAwaitingUpdate, which evaluates the same conjunction. An empty list still returns false.

isAwaitingUpdate reads the fields directly rather than through the getters. Nothing overrides those getters, so the values are identical. isAllChecked is untouched. The Parcel constructor keeps assigning fields directly, which is correct: a freshly created instance has no observers, and the parcel layout and CREATOR are unchanged.

There are edge cases to keep in mind. TextUtils.isEmpty treats an empty string and null alike as no timestamp, so both still count as awaiting. Setting chk_ts_upon from null to "" is not equal under TextUtils.equals, so it notifies. That is harmless, because the derived value stays true.

The static array is a static field, so it is not part of any serialized instance state. The new isAwaitingUpdate getter is computed, not stored.

DeinstallInfoService builds items and then calls setIs_checked on a fresh instance. That still works. The guard only skips the call when the value is already the default false, and in that case no observer exists yet anyway.

Several comments need mending. The file header claims the other setters raise nothing, which becomes false, and it describes isOneChecked's condition inline, which should now refer to the awaiting-update rule. The comment inside setIs_checked says getIs_checked is the only @Bindable getter, which also becomes false. The comment in isOneChecked describing the condition should now point at the instance rule, while keeping its examples and the empty-list behaviour.

A test should pin down several things. isOneChecked must give the same answers as before for a checked item with id 5 and a null or empty timestamp, for ids 8, 16 and 11, for unchecked items, and for an empty list. isAwaitingUpdate must agree with it item by item. Each bindable setter must fire exactly one property-change callback with its own BR id when the value changes, and none when the same value is set again, including null to null for the strings. Finally, setChk_ref_id and setChk_type must still raise nothing.

@@ -1,11 +1,14 @@
 /*
  * Represents one checkable milestone item with a name, ids, last-update by and on values, a type
- * and a checked flag, and serves both data binding and parceling. setIs_checked raises a change
- * for BR.is_checked so that views bound to getIs_checked refresh, while the other setters raise
- * nothing. The two static helpers scan a list of items: isAllChecked asks whether every item is
- * checked, and isOneChecked whether some checked item outside the excluded ids still lacks an
- * update timestamp. writeToParcel and the private Parcel constructor share one field sequence,
- * used through CREATOR.
+ * and a checked flag, and serves both data binding and parceling. The name, the milestone id, the
+ * last-update by and on values and the checked flag are @Bindable, and each of their setters
+ * raises a change for its own BR id, but only when the value really changes, so bound views
+ * refresh when a timestamp or name is filled in as well as when the item is ticked. The derived
+ * awaiting-update state (checked, no update timestamp, not an excluded id) is @Bindable too and is
+ * recomputed by the binding through its declared dependencies. chk_ref_id and chk_type stay plain
+ * fields whose setters raise nothing. The two static helpers scan a list of items: isAllChecked
+ * asks whether every item is checked, and isOneChecked whether some item is awaiting an update.
+ * writeToParcel and the private Parcel constructor share one field sequence, used through CREATOR.
  */
 package com.ericsson.mitt_v1.role_asp.entity;
 
@@ -28,6 +31,9 @@
     private int chk_ref_id;
     private String chk_type;
     private boolean is_checked;
+
+    // Milestone ids whose missing update timestamp never counts as awaiting an update.
+    private static final int[] UPDATE_EXCLUDED_IDS = {8, 16, 11};
 
     /**
      * Once an unchecked item is seen, result stays false, though the loop still runs to the end.
@@ -46,21 +52,40 @@
         return result;
     }
 
-    // True when some item is checked, has no update timestamp yet and is not one of ids 8, 16, 11
+    // True when some item is awaiting an update, as decided by isAwaitingUpdate
     public static boolean isOneChecked(List<SubCheckMilestone> list){
         // Starts false and flips to true on the first item that qualifies, after which the result
-        // term keeps it true. A null or empty chk_ts_upon both count as no timestamp through
-        // TextUtils.isEmpty. Example: a checked item with ms_chk_id 5 and a null chk_ts_upon gives
+        // term keeps it true. Example: a checked item with ms_chk_id 5 and a null chk_ts_upon gives
         // true, while the same item with id 8 is skipped. An empty list returns false.
         boolean result=false;
         for(SubCheckMilestone item:list){
-            if(result || (item.getIs_checked() && TextUtils.isEmpty(item.getChk_ts_upon()) && item.getMs_chk_id() != 8 && item.getMs_chk_id() != 16 && item.getMs_chk_id() != 11) ){
+            if(result || item.isAwaitingUpdate()){
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * True when this item is checked, has no update timestamp yet and its ms_chk_id is not one of
+     * the excluded ids. A null or empty chk_ts_upon both count as no timestamp through
+     * TextUtils.isEmpty. The binding recomputes this whenever is_checked, chk_ts_upon or
+     * ms_chk_id is notified.
+     */
+    @Bindable({"is_checked", "chk_ts_upon", "ms_chk_id"})
+    public boolean isAwaitingUpdate() {
+        return is_checked && TextUtils.isEmpty(chk_ts_upon) && !isUpdateExcludedId(ms_chk_id);
+    }
+
+    private static boolean isUpdateExcludedId(int id) {
+        for (int excluded : UPDATE_EXCLUDED_IDS) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChk_ref_id() {
         return chk_ref_id;
     }
@@ -69,36 +94,56 @@
         this.chk_ref_id = chk_ref_id;
     }
 
+    @Bindable
     public int getMs_chk_id() {
         return ms_chk_id;
     }
 
     public void setMs_chk_id(int ms_chk_id) {
+        if (this.ms_chk_id == ms_chk_id) {
+            return;
+        }
         this.ms_chk_id = ms_chk_id;
-    }
-
+        notifyPropertyChanged(BR.ms_chk_id);
+    }
+
+    @Bindable
     public String getChk_ts_upby() {
         return chk_ts_upby;
     }
 
     public void setChk_ts_upby(String chk_ts_upby) {
+        if (TextUtils.equals(this.chk_ts_upby, chk_ts_upby)) {
+            return;
+        }
         this.chk_ts_upby = chk_ts_upby;
-    }
-
+        notifyPropertyChanged(BR.chk_ts_upby);
+    }
+
+    @Bindable
     public String getMs_chk_name() {
         return ms_chk_name;
     }
 
     public void setMs_chk_name(String ms_chk_name) {
+        if (TextUtils.equals(this.ms_chk_name, ms_chk_name)) {
+            return;
+        }
         this.ms_chk_name = ms_chk_name;
-    }
-
+        notifyPropertyChanged(BR.ms_chk_name);
+    }
+
+    @Bindable
     public String getChk_ts_upon() {
         return chk_ts_upon;
     }
 
     public void setChk_ts_upon(String chk_ts_upon) {
+        if (TextUtils.equals(this.chk_ts_upon, chk_ts_upon)) {
+            return;
+        }
         this.chk_ts_upon = chk_ts_upon;
+        notifyPropertyChanged(BR.chk_ts_upon);
     }
 
     public String getChk_type() {
@@ -115,9 +160,14 @@
     }
 
     public void setIs_checked(boolean is_checked) {
+        // Two-way binding calls this with the value the view already shows; skipping equal
+        // values avoids a redundant rebind of the flag and of isAwaitingUpdate.
+        if (this.is_checked == is_checked) {
+            return;
+        }
         this.is_checked = is_checked;
-        // Notifying this BR id is what refreshes bound views, since getIs_checked is the only
-        // @Bindable getter; without it the flag would change with no update to the views.
+        // Notifying this BR id refreshes views bound to getIs_checked and, through its declared
+        // dependency, isAwaitingUpdate; without it the flag would change with no update to the views.
         notifyPropertyChanged(BR.is_checked);
 
     }
